Queries on rule element versions must refer to the version number as "_baseVersion", while reward-version rows use "_version". Code that filters or orders both kinds of version rows by version cannot share one expression. The element descriptor should also accept "_version" in query expressions, without changing what is read or written.

Today the descriptor maps the VERSION column to the attribute `_baseVersion`. The comment next to that mapping already points out the mismatch with the reward-version descriptor, which uses `_version`. EclipseLink resolves `builder.get(...)` names against mapping attribute names and query keys. So an expression such as `builder.get("_version").equal(2)` against RuleElementVersion has nothing to resolve to and fails with a query exception. Only `builder.get("_baseVersion")` works. Shared code that selects or orders version rows therefore has to branch on the class.

Renaming the attribute is not possible here. The mapping's attribute name has to match the field declared in RuleElementVersion, and that class, together with anything that reads `_baseVersion`, probably depends on the current name. A second DirectToFieldMapping for VERSION would make EclipseLink treat the column as written twice. The clean fit is a direct query key: `d.addDirectQueryKey(..., "VERSION")`. A query key only gives the column another name in expressions. It adds no attribute, no write and no extra field in the row. I define the name as a public constant so callers can build the expression without repeating the literal.

Example: `builder.get("_version").equal(2)` currently fails while the expression is normalized. With the query key it becomes a condition on `RULE_ELEMENT_VERSION.VERSION = 2` and returns the same rows as `builder.get("_baseVersion").equal(2)`, which keeps working unchanged. Inserts and updates still write RULE_ELEMENT_ID and VERSION only through the two existing mappings. The read-only date and work-state mappings are not touched.

One edge case: if RuleElementVersion ever gets a mapping whose attribute is also named `_version`, the query key name would clash with it. The comment should say so. The comment on the version mapping also has to mention the alias, so that it no longer implies `_version` is unusable here. A test should run a read-all query with `_version` in the selection criteria and compare the result with the same query using `_baseVersion`. It should also check that an insert still writes only the two key columns.

@@ -26,6 +26,12 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PRuleElementVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //$NON-NLS-1$
 
 	/**
+	 * Query key that exposes the VERSION column under the same name as the reward-version
+	 * descriptor uses, so expressions on the version number work for both kinds of version rows.
+	 */
+	public static final String VERSION_QUERY_KEY = "_version"; //$NON-NLS-1$
+
+	/**
 	 * Creates the JPA descriptor for RuleElementVersion and returns it.
 	 * 
 	 * @return The JPA descriptor for RuleElementVersion
@@ -52,11 +58,15 @@
 		// version; note that directToFieldMapping is recreated
 		directToFieldMapping = new DirectToFieldMapping();
 		// Here VERSION goes to _baseVersion, not _version as in the reward-version descriptor. The
-		// attribute name has to match the field declared in RuleElementVersion.
+		// attribute name has to match the field declared in RuleElementVersion; expressions may use
+		// either _baseVersion or the VERSION_QUERY_KEY alias added below.
 		directToFieldMapping.setAttributeName("_baseVersion"); //$NON-NLS-1$
 		directToFieldMapping.setFieldName("VERSION"); //$NON-NLS-1$
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
 		d.addMapping(directToFieldMapping);
+		// Alias for queries only: it neither reads into nor writes from any attribute. It must not
+		// clash with a mapped attribute of the same name.
+		d.addDirectQueryKey(VERSION_QUERY_KEY, "VERSION"); //$NON-NLS-1$
 
 		// versioningDate
 		directToFieldMapping = new DirectToFieldMapping();
